Choosing to save the draft while leaving the thought editor closes the screen even when the save fails. `tryCreate` runs its completion callback whatever the server answered, and the leave dialog uses that callback to finish the activity, so an API error or a missing result costs the user everything they typed.

The callback should run only when the post has actually been saved or published. After a failed request, or when the publish confirmation is cancelled, it should not run and the editor should stay open with its contents. Toasts, the loading state and the repeat-tap guard should behave as they do today.

The problem sits at the end of `tryCreate`. It calls `submit`, hides the loading state, releases `isTrying`, and then invokes `callback` unconditionally. `submit` returns nothing, so at that point `tryCreate` has no way of knowing whether the request worked. The callback therefore means "the attempt is over", not "the post is stored".

That would be harmless if the callback only refreshed something, but its one real use is closing the screen. The handler behind the leave dialog calls `tryCreate(false)` with a callback that finishes the activity, while the save and publish buttons pass no callback at all. The only caller that depends on the callback is thus the one for which a false success is most costly: the user asks to keep the text, the request fails, and the activity goes away with the text in it.

The information needed already exists one level down. `handleDraftResult` and `handlePublishResult` both tell `HttpResult.Success` from `HttpResult.ApiError` and from everything else, but they only act on that difference and then drop it. I want each of them to return a Boolean, let `submit` pass it up, and have `tryCreate` invoke the callback only when it is true. Each layer keeps its present job and simply reports how it went.

Take a draft with `localDraftId` equal to 42, where `update` returns an `ApiError` with the message "Title rejected". Under the present lines, `handleDraftResult` shows that message, `submit` returns, and the callback runs, so on the leave path the activity finishes just as the toast appears. Under the new lines the same toast is shown, `handleDraftResult` returns false, and the callback is skipped. The editor stays open, `localThought` and `localDraftId` are untouched, and the user can try again.

Now take the same draft where `update` returns null and the fallback `create` succeeds with a thought whose id is 57. Today the baseline is replaced, `localDraftId` becomes 57, the saved toast appears and the callback runs. All of that stays, because the result handed to `handleDraftResult` is the `Success` from `create` and the function returns true. If `create` also returns null, the `else` branch yields false and the screen stays open.

I considered having the leave handler check for success itself, for example by looking at `localThought` after the call. That would be unreliable, since `localThought` may already hold an earlier save, and every future caller would need the same check. Passing the outcome into the callback as a parameter would change its type and force the existing lambda to decide something `tryCreate` can decide for it. Keeping `(() -> Unit)?` and narrowing when it runs leaves every call compiling as it stands.

Another tempting shortcut is to call `finish()` in the success branch of `handleDraftResult`, as `handlePublishResult` already does. That is wrong here, because the save button is meant to store the draft and leave the editor open. Only the caller knows whether a successful save should also close the screen, so that decision belongs in the callback.

The publish path needs the same treatment so that the callback has one meaning. `submit` enters its publishing block only when `showCreateConfirm()` returns true; otherwise it falls through to the end. That fall-through has to return false, because a cancelled confirmation has published nothing. As far as I know nobody passes a callback when publishing, so no current behaviour changes there, but a caller that did would otherwise be told that a cancelled post had gone through.

In the draft half of `submit`, both branches build a `result` and call `handleDraftResult` separately, followed by a bare `return`. Since a value now has to come back from there, I prefer to make the `if` an expression that yields the result and to return from a single `handleDraftResult` call. The requests and their order are the same: `update` with the draft flag and then `create` when it gives null, or `create` alone when there is no draft id.

The cleanup in `tryCreate` must not become conditional. `hideLoading()` and `isTrying = false` still run after every `submit`, before the outcome is examined. If they moved inside the success check, a failed save would leave the loading state up and block the next attempt through the guard, which would be worse than today now that the user stays on the screen. One gap remains: a null or otherwise unrecognised result still produces no message. A suitable text would probably need a new string resource, so I leave that alone; an open editor without a toast is still far better than lost text.

Several comments describe the old contract and have to follow. The one on `tryCreate` says the callback runs once `submit` has finished, which stops being the whole truth, and the two result handlers should say what they return. The comment above the exit dialog in the leave flow is also a good place to state that a failed save keeps the editor open, because that is where the rule matters to someone reading how the screen closes.

A test should pin the callback against each outcome. With a draft save it must run once on `Success`, and not at all on `ApiError` or when both `update` and `create` give null. A cancelled publish confirmation must not run it either. After a failed save, a second `tryCreate(false)` should reach the view model again, which proves that the guard was released, and a successful one should then run the callback. Finally, a successful save without a callback should leave the activity open, so that nobody later moves the closing into the draft handler.

@@ -373,7 +373,9 @@
      * Checks run in order: the title minimum (publish only), the title maximum, the content
      * maximum, the category (publish only), then the image upload state. The first failing check
      * shows a toast and returns, before the guard is set and without calling callback. callback
-     * runs only after submit has finished.
+     * runs only when the post was really saved or published. A failed request or a cancelled
+     * publish confirmation skips it, so a caller that closes the screen there cannot lose the
+     * text.
      */
     suspend fun tryCreate(isCreate: Boolean, callback: (() -> Unit)? = null) {
 
@@ -459,37 +461,39 @@
             topicId =  topicIds
         )
         // After submit returns, whatever the result, the loading state is hidden and the guard
-        // released.
-        submit(isCreate, createBody, updateBody)
+        // released. Only a success goes on to the callback.
+        val isSuccess = submit(isCreate, createBody, updateBody)
 
         hideLoading()
         isTrying = false
-        callback?.invoke()
-
-    }
-
+        if (isSuccess) {
+            callback?.invoke()
+        }
+
+    }
+
+    /**
+     * Returns true only when the server accepted the draft or the post; a failed request and a
+     * cancelled publish confirmation both return false.
+     */
     private suspend fun submit(
         isCreate: Boolean,
         createBody: ThoughtCreateBody,
         updateBody: ThoughtUpdateBody
-    ) {
+    ): Boolean {
         // Draft path: an existing draft is updated, and a null result from update falls back to
         // create. Without a draft id, a new draft is created. The true flag marks these calls as
         // drafts.
         if (!isCreate) {
             //保存草稿
             showLoading()
-            if (localDraftId != null) {
-                val result = thoughtViewModel.update(
-                    localDraftId!!,
-                    updateBody, true
-                )?: thoughtViewModel.create(createBody,true)
-                handleDraftResult(result)
+            val result = if (localDraftId != null) {
+                thoughtViewModel.update(localDraftId!!, updateBody, true)
+                    ?: thoughtViewModel.create(createBody, true)
             } else {
-                val result = thoughtViewModel.create(createBody, true)
-                handleDraftResult(result)
-            }
-            return
+                thoughtViewModel.create(createBody, true)
+            }
+            return handleDraftResult(result)
         }
         //发布草稿
         if (showCreateConfirm()) {
@@ -505,16 +509,18 @@
                 thoughtViewModel.update(localThoughtId!!,updateBody,false)
                     ?: thoughtViewModel.create(createBody, false)
             }
-            handlePublishResult(result)
-        }
+            return handlePublishResult(result)
+        }
+        // The confirmation was cancelled, so nothing has been published.
+        return false
     }
 
     /**
      * On success, the toast depends on whether the post is under review, and the screen closes. An
      * ApiError shows the server message. Null or any other result leaves the screen open without a
-     * message.
-     */
-    private fun handlePublishResult(result: HttpResult<ThoughtData>?) {
+     * message. Returns true only on success.
+     */
+    private fun handlePublishResult(result: HttpResult<ThoughtData>?): Boolean {
         if (result is HttpResult.Success){
             if (result.value.isReviewing) {
                 //审核中Toast
@@ -523,32 +529,36 @@
                 showToast(getString(R.string.com_publishsc))
             }
             finish()
-            return
+            return true
         }
         if (result is HttpResult.ApiError){
             showToast(result.message)
         }
+        return false
     }
 
     /**
      * On success, the returned thought becomes the new comparison baseline for leaving, and its id
      * becomes the draft id, so the next save updates it instead of creating another. The screen
-     * stays open.
-     */
-    private fun handleDraftResult(result: HttpResult<ThoughtData>?) {
-        when (result) {
+     * is not closed here; the returned value, true only on success, lets tryCreate decide whether
+     * its callback may run.
+     */
+    private fun handleDraftResult(result: HttpResult<ThoughtData>?): Boolean {
+        return when (result) {
             is HttpResult.Success -> {
                 localThought = result.value
                 localDraftId = result.value.id
                 showToast(getString(R.string.com_saved))
+                true
             }
 
             is HttpResult.ApiError -> {
                 val message = result.message
                 showToast(message)
-            }
-
-            else -> {}
+                false
+            }
+
+            else -> false
         }
     }
 
@@ -874,7 +884,9 @@
             ) {
                 return@launch
             }
-            // Otherwise, the exit dialog decides through ShowLeaveConfirmExitCallback.
+            // Otherwise, the exit dialog decides through ShowLeaveConfirmExitCallback. A save
+            // started there closes the screen only when the draft is stored; after a failed save
+            // the editor stays open with its contents.
             XPopuptwo.Builder(mContext)
                 .isViewMode(true)
                 .asCustom(
